Every test in the client test class reads the bundled scp seed file from disk again in its setup, although the file never changes during a run. As more tests are added, this repeated file access adds up. The file should be read once per class, while each test still gets its own fresh, unshared set of documents.

The `@Before` method `start` does three things for every test. It reads `src/main/assets/document/scp/1.json` into a String with `Files.readAllBytes`. It builds a new `Gson` and parses that text into a `List`. Then it hands the list to a new `PolyDataServer`, starts it on port 0 and points the client at it. Only the last two steps have to happen per test. The file is fixed for the whole run, yet with four tests it is opened and decoded four times, and each new test adds another read. Of this per-test setup, the disk read is the part that does not need to repeat.

The obvious shortcut is to parse the seed once and pass the same `List` to every server. I reject that. The server probably keeps the parsed maps as its document store and changes them. In `votes`, the document returned after voting carries "votes" and "ratio" fields, so those values most likely live on the same objects. A shared parsed list could then leak scp-002's votes from one test into `browse`'s `getTopVotesDocs("euclid", null)`, and the header comment promises that nothing carries over between tests. So I cache only the immutable text, in a static field filled by a `@BeforeClass` method. Each `start` still parses it, which gives every server its own maps. Parsing three small documents in memory costs little compared with going to the file system. The `Gson` instance holds no per-parse state, so it can also become one static final instance shared by all tests instead of being built each time.

Nothing else changes. The path, the "UTF-8" charset, the `List.class` target type, `server.start(0)` and `setSchema("http")` stay exactly as they are. The comment about the seed matching the app's first migration moves with the read into the class-level method, because it describes the file. I add a short comment on the static field explaining why the text is cached and the parsed documents are not, so nobody later moves the cache up to the `List`. `@BeforeClass` needs a new import next to `org.junit.Before`. Robolectric's runner honours class-level setup methods, and the method only touches `java.nio`, so the sandboxed environment does not matter to it.

The behaviour a test sees is unchanged, and the existing assertions already check that. With the text read once, `browse` still expects `getNewDocs(null, null, null, null)` to give scp-003, scp-002, scp-001. `votes` still expects scp-002 to end at 2.0 votes with a ratio of 3.0 after device-2's replacement vote. Because each server parses its own copy, those values cannot appear in another test's documents, in whatever order JUnit runs the methods.

As an example, a run of the four tests today makes four calls to `Files.readAllBytes` on the seed and creates four `Gson` objects. Afterwards it makes one read and creates one `Gson`, and still builds four independent document lists and four servers.

@@ -15,6 +15,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,16 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PolyDataClientTest {
 
+    // The seed text is read once for the whole class. Each test still parses its own copy, so a
+    // server that changes its documents (votes, for one) cannot leak into the next test.
+    static String seed;
+
+    static final Gson GSON = new Gson();
+
     PolyDataServer server;
 
     PolyDataClient client;
 
+    @BeforeClass
+    public static void readSeed() throws Exception {
+        // The same JSON the app ships as its first migration, so ids and titles match the
+        // assertions: scp-001, scp-002 and scp-003, in that order.
+        seed = new String(Files.readAllBytes(Paths.get("src/main/assets/document/scp/1.json")), "UTF-8");
+    }
+
     @Before
     public void start() throws Exception {
-        // The same JSON the app ships as its first migration, so ids and titles match the
-        // assertions: scp-001, scp-002 and scp-003, in that order.
-        String seed = new String(Files.readAllBytes(Paths.get("src/main/assets/document/scp/1.json")), "UTF-8");
-        server = new PolyDataServer(new Gson().fromJson(seed, List.class));
+        server = new PolyDataServer(GSON.fromJson(seed, List.class));
         // Port 0 lets the system pick a free port, which start returns.
         client = new PolyDataClient("localhost:" + server.start(0), "scp");
         // The test server speaks plain HTTP.
